Resetting the formats to their defaults does not clean up repeated entries. A non-default format listed twice survives the reset, and a default listed twice stays duplicated. The list on screen then disagrees with the stored defaults. After a reset, the list should hold each default exactly once and nothing else.

The scan loop sorts each list item in one of two ways. If it is a default, it is taken out of toAdd. Otherwise it goes into toRemove. Because toRemove is a set, a non-default appearing twice is recorded once. The removal loop then calls list2.remove(format), which drops only the first occurrence, and notifies the adapter at indexOf. A default that appears twice is never recorded at all. Take the list [A, X, B, X, A] with defaults {A, B, C}. Today toRemove is {X} and toAdd is {C}. One X is removed at index 1, and C is appended. The list ends as [A, B, X, A, C], while the final write stores {A, B, C}.

I want both cases handled in the same removal pass. In the scan loop, toAdd.remove(format) returning false means the default was already seen, so that format becomes a duplicate. I put it into toRemove as well. In the removal loop, each format is removed repeatedly until the right number of copies is left. A default keeps one copy, so the loop runs while indexOf differs from lastIndexOf. A non-default keeps none, so the loop runs while indexOf is at least 0. Each round removes at lastIndexOf and notifies the adapter at that same slot. Removing from the back keeps earlier positions and the first copy of a default in place. The alternative, tracking indices during the scan, would go stale as soon as the list shifts.

Using the index with the raw ArrayList resolves to remove(int), which is what I want. The per-removal preference write and adapter notification stay, one per removed item. For the example above, the new lines give toRemove {X, A}. X is removed at 3, then at 1, leaving [A, B, A]. The extra A is removed at 2, leaving [A, B]. C is then appended at position 2, and the list ends as [A, B, C].

A single stray item behaves as before. With [A, B, X], X is at index 2 both first and last, so the result is still notifyItemRangeRemoved(2, 1). A test should pin down both cases: a non-default repeated twice, and a default repeated twice. Each should check the final list and the order of removal notifications.

@@ -65,7 +65,10 @@
             index++;
             String format = (String) item;
             if (defaults.contains(format)) {
-                toAdd.remove(format);
+                // A default seen a second time is a duplicate, so its extra copies are dropped too.
+                if (!toAdd.remove(format)) {
+                    toRemove.add(format);
+                }
                 continue;
             }
             toRemove.add(format);
@@ -76,35 +79,40 @@
                 Intrinsics.throwUninitializedPropertyAccessException("formatList");
                 throw null;
             }
-            // The position is read before removal because it is the slot the adapter is told has
-            // gone. In the example, X at index 2 gives notifyItemRangeRemoved(2, 1).
-            int indexOf = list.indexOf(format);
-            ArrayList list2 = settingsFragment.formatList;
-            if (list2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("formatList");
-                throw null;
+            // A default keeps its first copy; every copy of anything else, and every extra copy of
+            // a default, is dropped, taking the last one each time so earlier positions stay valid.
+            boolean keepFirst = defaults.contains(format);
+            while (keepFirst ? list.indexOf(format) != list.lastIndexOf(format) : list.indexOf(format) >= 0) {
+                // The position is read before removal because it is the slot the adapter is told
+                // has gone. In the example, X at index 2 gives notifyItemRangeRemoved(2, 1).
+                int lastIndexOf = list.lastIndexOf(format);
+                ArrayList list2 = settingsFragment.formatList;
+                if (list2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("formatList");
+                    throw null;
+                }
+                list2.remove(lastIndexOf);
+                RecyclerView.Adapter adapter = settingsFragment.formatAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("formatAdapter");
+                    throw null;
+                }
+                adapter.notifyItemRangeRemoved(lastIndexOf, 1);
+                UserPreferences prefs2 = settingsFragment.userPreferences;
+                if (prefs2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
+                    throw null;
+                }
+                Preference preference = (StringSetPreference) prefs2.formats;
+                ArrayList list3 = settingsFragment.formatList;
+                if (list3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("formatList");
+                    throw null;
+                }
+                // The stored set is rewritten from the list after each single removal, so at every
+                // step it matches what the adapter shows.
+                preference.set(CollectionsKt.toSet(list3));
             }
-            list2.remove(format);
-            RecyclerView.Adapter adapter = settingsFragment.formatAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("formatAdapter");
-                throw null;
-            }
-            adapter.notifyItemRangeRemoved(indexOf, 1);
-            UserPreferences prefs2 = settingsFragment.userPreferences;
-            if (prefs2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("userPreferences");
-                throw null;
-            }
-            Preference preference = (StringSetPreference) prefs2.formats;
-            ArrayList list3 = settingsFragment.formatList;
-            if (list3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("formatList");
-                throw null;
-            }
-            // The stored set is rewritten from the list after each single removal, so at every
-            // step it matches what the adapter shows.
-            preference.set(CollectionsKt.toSet(list3));
         }
         for (String format : toAdd) {
             // Empty default strings are skipped and never appended to the list.
